The contacts store tests cover each helper's happy path but leave the boundaries of each behaviour open. Nothing checks that updating or deleting one friend or group leaves its neighbours alone. Nothing checks that a group with several members keeps all of them, including after a rename. Nothing checks that the own user is picked by the stored phone when another user's row is present. And only the missing-row logout is tested: a logged-in session that does have its row must survive a read untouched. These tests should pin those cases down so that a broad query or an over-eager cleanup cannot slip through.

Today each helper is exercised along one narrow line. In the friends test, two friends are inserted and "1003" is looked up, renamed and read back. After deleteAll, only "1002" is checked for null. No check shows that renaming "1003" leaves "1002" as it was, and no check covers the friend that was just edited. An update that rewrote every row, or a deleteAll that skipped the last-touched row, would both pass.

The groups test has a similar shape. It inserts g1 with one member, built inline from an AppUserBean and a MemberInfo, and adds a GROUP conversation for g1 only. It then deletes g1 and asserts that the conversation for g1 is gone. Since there is only one conversation, a cascade that wiped every group conversation would satisfy that assertion just as well as one scoped to the deleted group. To tell the two apart I add a second GROUP conversation for g2, using exactly the same insert call with "g2" in place of "g1". After g1 is deleted, getConversation("g2") must still return something, so I need assertNotNull, which the static imports lack today.

Members are only tested through a singleton list and get(0). That shows one member survives a round trip. It does not show that a list of two survives whole, and it does not show that updateGroupInfo keeps the members when only the name changes. The rename in the existing test runs on g2, which has no members, so it could never catch a rename that dropped them. I add a separate test. It inserts g1 with "1002" and "1003", checks both ids, renames the stored group through getGroupInfo and updateGroupInfo, and checks both ids again. I compare by membership rather than position, because I don't want the test to depend on how the member list is ordered in storage.

To keep that readable I pull member construction out into a small factory beside the existing friend() helper. It takes an id and a nickname and returns a MemberInfo whose AppUserBean carries the id. The existing groups test then uses it for its single member. It builds the same object with the same "1002" and "李四" values as before, so its meaning does not change. A second helper collects the app-user ids of loadAllMember for a group into a list, so the new test can check size and contents twice without repeating the loop. These helpers need ArrayList and List from java.util.

The own-user test is named after the rule that the own user is the row of the stored phone, but it only ever stores one row. With a single row in the table, "the row of the stored phone" and "whatever row comes first" give the same answer. I add a test that inserts another user first, "1002" with login name "13800000002", and then the own user "1001" with "13800000001", the number setUp logs in with. getUserInfo must give back "1001" and "张三", and the UserInfoDao count must be 2. The other user is inserted first on purpose, so a first-row or last-row shortcut picks the wrong user in at least one ordering. The count also shows the second insert did not overwrite the first, which matters because the ids differ.

A user factory taking id, login name and nickname saves repeating the three setters in each own-user test. The existing test switches to it. Its two objects keep their id "1001", login name "13800000001" and nicknames "张三" and "张三丰". The comment about update receiving a new object stays true, because the factory returns a fresh UserInfo each call.

The logout test has one gap that matters more than the rest. It proves that a missing row while logged in shows "缓存异常，请重新登录", flips isLogin to false, finishes the tracked screen and empties the stack. It never shows the converse. If getUserInfo logged out on every call while isLogin was true, that test would still pass, and every logged-in user would be thrown out on the first read. I add a test that inserts the own row, sets isLogin to true, and reads the user. It expects id "1001" and no toast, so ShadowToast.getTextOfLatestToast() is null. isLogin must read back true even when the default passed to get is false. The tracked screen must not be finishing and must still be the current activity.

Both of these tests need the same setup: clear the AppManager stack, build one Robolectric activity and register it. The existing test does this inline in three lines. I move that into a private helper that returns the screen, and both tests call it. The missing-row test still fetches AppManager.getAppManager() into screens for its final currentActivity check. Its assertions, and the order they run in, stay as they are.

Take one example. In the new session test, with the row present and isLogin true, getUserInfo returns the stored user. The flag read with a default of false gives true, and currentActivity() is the very activity the helper built. In the existing missing-row test, the same sequence without the insert gives an object with a null id, the toast text above, false from get with a default of true, and a null current activity. Side by side, the two tests pin the logout to the missing row rather than to the login flag alone.

For friends, after the rename to "老王" on "1003", reading "1002" must still give "李四". After deleteAll, both "1002" and "1003" must read null. The comment above the deleteAll checks currently speaks of a single friend, so I reword it to cover both.

For the group deletion, the comment above the conversation insert currently says it adds a conversation for g1 so the delete can be checked. That becomes false once g2 gets one too, so I rewrite it to say why both exist. I check the g2 conversation before deleteAll, because whether deleting all groups also clears conversations is not something these tests claim. The new members test calls deleteAll at the end, as the existing groups test does, but asserts nothing about conversations.

Two comments at the top of the class also go stale. The setUp note says the number is used in one test, and it is now the own login name in three. The tearDown note names only the missing-row test as the one that sets isLogin to true, and the new session test sets it as well. The file header lists what the tests cover, so I extend it with neighbour isolation, multi-member groups, picking the own row among several, and the kept session.

No production code changes. Every call the new tests make is one the file already makes in the same shape: insert on the friends, group and user helpers, getFriendInfo, updateFriendInfo, getGroupInfo, updateGroupInfo, loadAllMember, ConversaionHelper.insert and getConversation, the DAO count, SPUtils put and get, and the AppManager stack calls. No existing assertion is dropped or loosened; the refactored tests keep every check they had.

@@ -3,7 +3,9 @@
  * phone number, and tearDown clears the isLogin preference. They cover friend lookup by user id
  * and in-place update, group members and the deletion of a group's conversation along with the
  * group, a single own-user row updated rather than duplicated, and the forced logout when that row
- * is missing while logged in.
+ * is missing while logged in. They also check that updates and deletes leave neighbouring friends,
+ * groups and conversations alone, that a group keeps all of several members across a rename, that
+ * the own row is picked by phone among several users, and that a present own row keeps the session.
  */
 package com.dralebex.common.db;
 
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +48,13 @@
 
     @Before
     public void setUp() {
-        // The same number is used as the login name in theOwnUserIsTheRowOfTheStoredPhone.
+        // The same number is the login name of the own user rows inserted by the user tests.
         TestEnv.login("13800000001");
     }
 
     @After
     public void tearDown() {
-        // Clears the isLogin flag that aMissingOwnRowWhileLoggedInLogsOut sets to true.
+        // Clears the isLogin flag that the logged-in tests set to true.
         SPUtils.getInstance().put("isLogin", false);
     }
 
@@ -65,6 +70,39 @@
         return info;
     }
 
+    /** A member whose id, as loadAllMember reports it, lives in the nested AppUserBean. */
+    private static MemberInfo member(String id, String name) {
+        AppUserBean user = new AppUserBean();
+        user.setId(id);
+        MemberInfo member = new MemberInfo();
+        member.setNickname(name);
+        member.setAppUser(user);
+        return member;
+    }
+
+    private static List<String> memberIds(GroupInfoHelper helper, String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (MemberInfo m : helper.loadAllMember(groupId)) ids.add(m.getAppUser().getId());
+        return ids;
+    }
+
+    private static UserInfo user(String id, String loginName, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setLoginName(loginName);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    /** Empties the screen stack and tracks one freshly set-up activity as the only screen. */
+    private static Activity trackOnlyScreen() {
+        AppManager screens = AppManager.getAppManager();
+        while (screens.currentActivity() != null) screens.removeActivity(screens.currentActivity());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screens.addActivity(screen);
+        return screen;
+    }
+
     @Test
     public void friendsAreFoundByTheirUserIdAndUpdatedInPlace() {
         FriendsHelper helper = FriendsHelper.getInstance();
@@ -80,30 +118,29 @@
         found.getFriendId().setNickname("老王");
         helper.updateFriendInfo(found);
         assertEquals("老王", helper.getFriendInfo("1003").getFriendId().getNickname());
+        // The other friend is untouched by the update.
+        assertEquals("李四", helper.getFriendInfo("1002").getFriendId().getNickname());
 
         helper.deleteAll();
-        // After deleteAll, a friend that was present gives null.
+        // After deleteAll, every friend that was present gives null, the edited one included.
         assertNull(helper.getFriendInfo("1002"));
+        assertNull(helper.getFriendInfo("1003"));
     }
 
     @Test
     public void groupsKeepTheirMembersAndDeletingOneDropsItsConversation() {
-        AppUserBean user = new AppUserBean();
-        user.setId("1002");
-        MemberInfo member = new MemberInfo();
-        member.setNickname("李四");
-        member.setAppUser(user);
         GroupInfo g1 = new GroupInfo();
         g1.setId("g1");
-        g1.setMemberInfos(Collections.singletonList(member));
+        g1.setMemberInfos(Collections.singletonList(member("1002", "李四")));
         GroupInfo g2 = new GroupInfo();
         // g2 gets no member list, which the empty-list check below relies on.
         g2.setId("g2");
         GroupInfoHelper helper = GroupInfoHelper.getInstance();
         helper.insert(Arrays.asList(g1, g2));
-        // Adds a GROUP conversation for g1 so the delete below can be checked to remove it; only
-        // the type and id matter to the assertions.
+        // Adds a GROUP conversation for each group so the delete below can be checked to remove
+        // g1's and keep g2's; only the type and id matter to the assertions.
         ConversaionHelper.getInstance().insert("GROUP", "g1", "h", "群", new ContentBean(), "1", 1, 1);
+        ConversaionHelper.getInstance().insert("GROUP", "g2", "h", "群", new ContentBean(), "1", 1, 1);
 
         assertEquals("1002", helper.loadAllMember("g1").get(0).getAppUser().getId());
         // A group with no members and an unknown group id both give an empty list, not null.
@@ -120,35 +157,85 @@
         assertNull(helper.getGroupInfo("g1"));
         // Deleting the group also removed its conversation.
         assertNull(ConversaionHelper.getInstance().getConversation("g1"));
+        // The remaining group and its conversation are left alone.
+        assertEquals("新名字", helper.getGroupInfo("g2").getName());
+        assertNotNull(ConversaionHelper.getInstance().getConversation("g2"));
         helper.deleteAll();
         assertTrue(helper.loadAll().isEmpty());
     }
 
     @Test
+    public void aGroupListsEveryMemberAndKeepsThemAcrossARename() {
+        GroupInfo g1 = new GroupInfo();
+        g1.setId("g1");
+        g1.setMemberInfos(Arrays.asList(member("1002", "李四"), member("1003", "王五")));
+        GroupInfoHelper helper = GroupInfoHelper.getInstance();
+        helper.insert(Collections.singletonList(g1));
+
+        // Compared by membership, not position, so the stored order does not matter.
+        List<String> ids = memberIds(helper, "g1");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1002"));
+        assertTrue(ids.contains("1003"));
+
+        // Changing only the name must not drop the member list.
+        GroupInfo stored = helper.getGroupInfo("g1");
+        stored.setName("改名");
+        helper.updateGroupInfo(stored);
+        assertEquals("改名", helper.getGroupInfo("g1").getName());
+        ids = memberIds(helper, "g1");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1002"));
+        assertTrue(ids.contains("1003"));
+        helper.deleteAll();
+    }
+
+    @Test
     public void theOwnUserIsTheRowOfTheStoredPhone() {
-        UserInfo user = new UserInfo();
-        user.setId("1001");
-        user.setLoginName("13800000001");
-        user.setNickname("张三");
-        UserInfoHelper.getInstance().insert(user);
+        UserInfoHelper.getInstance().insert(user("1001", "13800000001", "张三"));
 
         // A new object with the same id and login name, not the inserted one; the count of 1 shows
         // update replaced the row instead of adding one.
-        UserInfo changed = new UserInfo();
-        changed.setId("1001");
-        changed.setLoginName("13800000001");
-        changed.setNickname("张三丰");
-        UserInfoHelper.getInstance().update(changed);
+        UserInfoHelper.getInstance().update(user("1001", "13800000001", "张三丰"));
         assertEquals("张三丰", UserInfoHelper.getInstance().getUserInfo().getNickname());
         assertEquals(1, DbHelper.getHelper().getDaoSession().getUserInfoDao().count());
     }
 
     @Test
+    public void anotherUsersRowDoesNotReplaceTheOwnOne() {
+        // The other user goes in first, so picking the first or the last row fails in one order.
+        UserInfoHelper.getInstance().insert(user("1002", "13800000002", "李四"));
+        UserInfoHelper.getInstance().insert(user("1001", "13800000001", "张三"));
+
+        UserInfo own = UserInfoHelper.getInstance().getUserInfo();
+        assertEquals("1001", own.getId());
+        assertEquals("张三", own.getNickname());
+        // Both rows are kept; the second insert did not overwrite the first.
+        assertEquals(2, DbHelper.getHelper().getDaoSession().getUserInfoDao().count());
+    }
+
+    @Test
+    public void aPresentOwnRowWhileLoggedInKeepsTheSession() {
+        AppManager screens = AppManager.getAppManager();
+        Activity screen = trackOnlyScreen();
+        UserInfoHelper.getInstance().insert(user("1001", "13800000001", "张三"));
+        SPUtils.getInstance().put("isLogin", true);
+
+        UserInfo info = UserInfoHelper.getInstance().getUserInfo();
+
+        assertEquals("1001", info.getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The default false passed to get shows the stored true is still there.
+        assertTrue((Boolean) SPUtils.getInstance().get("isLogin", false));
+        // The tracked screen stays open and on top of the stack.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, screens.currentActivity());
+    }
+
+    @Test
     public void aMissingOwnRowWhileLoggedInLogsOut() {
         AppManager screens = AppManager.getAppManager();
-        while (screens.currentActivity() != null) screens.removeActivity(screens.currentActivity());
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        screens.addActivity(screen);
+        Activity screen = trackOnlyScreen();
         // Logged in, yet no UserInfo row was inserted in this test.
         SPUtils.getInstance().put("isLogin", true);
 
